The change-password screen checks the old, new and repeat fields when the confirm button is tapped, but the background request reads the fields again later. On success it reads the new field a third time before saving it locally. If the text changes in between, the server and the local copy can get passwords that were never checked. The stored password can then differ from the server's, which breaks later old-password checks. A second tap can also start another request while one is running. The request and the saved password should use exactly the values that passed the checks.

The confirm button's click handler reads oldpsw, newpsw and repsw from the three EditText fields. It requires all three to be non-empty. It compares oldpsw with the "Psw" value in AppConfig and requires newpsw to equal repsw. Only after that does it start the inner Asyn task, and it passes the task nothing. The comment there says so outright: doInBackground reads the fields itself.

That is the weakness. doInBackground reads old_psw and new_psw again when it builds the map for update_pwd_by_old. onResult reads new_psw once more when it saves "Psw" after a type 1 result. The values that were validated, the values that are sent, and the value that is stored are three separate reads of live widgets. Nothing ties them together. The field comment near the top describes this exactly: the task uses whatever text the fields hold at those moments.

Here is a concrete case. Stored "Psw" is "abc". The user enters old "abc", new "x1" and repeat "x1", then taps. The checks pass. Suppose the new field reads "x12" by the time onResult runs. That can happen if the progress dialog is dismissed with back, which is probably allowed, and the user keeps typing. The server has changed the password to "x1", but "Psw" becomes "x12". On the next visit, typing the real old password "x1" fails the local check with "原密码不正确！", and the user is locked out of changing it from this screen. The same gap applies to the request itself. If the fields change before doInBackground runs, the server receives a new password that never matched the repeat field. doInBackground also reads views from a worker thread, which Android does not promise is safe.

The fix is to capture the checked strings once, at the moment they pass, and give them to the task. I pass them through a constructor on Asyn rather than through execute(...). The custom AsyncTask's execute probably accepts String parameters, since the class is typed on String, but the only call in this file uses no arguments. Relying on a constructor and two final fields needs nothing beyond plain Java and the class I am already editing. The task keeps oldPsw and newPsw as final fields. doInBackground puts them into "password" and "new_password". onResult stores newPsw under "Psw". Then the request and the local copy are, by construction, the values compared a moment earlier.

For the same example under the new code, the task is built with "abc" and "x1". The server receives password "abc" and new_password "x1". On type 1, "Psw" becomes "x1", whatever the field shows by then. A later change with old "x1" passes the local check as it should. If the type is not 1, the message from re.getMsg() is shown and nothing is stored, exactly as before.

The second half of the same problem is a second tap while the first request is running. "Psw" is only updated on success, so a second tap still validates against the old stored value. It then sends a second request with the old password, which the server will probably reject once the first one lands. The user can see an error message next to a success, or "Psw" can be saved by one task while the other reports failure. I disable btn_sure in onPreExecute, next to showing the progress dialog, and enable it again in onPreResult, next to dismissing the dialog. onPreResult probably runs for both success and failure, since the dialog dismissal already relies on that. After a failure the user can therefore try again. After a success the screen finishes anyway, so enabling the button again does no harm.

I considered locking the EditTexts instead of snapshotting. That would leave doInBackground reading widgets off the UI thread. It would also still depend on every future path remembering to unlock them. Snapshotting removes the dependency on widget state altogether, and the button lock only guards against duplicate requests.

Nothing visible to callers changes. The settings screen still opens this activity with a plain Intent, and the test that checks the started component's class name is unaffected. The request URL, the map keys login_name, password and new_password, and the AppConfig keys "Psw" and "UserName" stay as they are. The messages "修改中…", "修改成功" and the three validation texts also stay. login_name is still read from AppConfig inside doInBackground. It is not typed on this screen, so it does not share the problem.

Two comments become false and need rewriting. The field comment says Asyn rereads the fields. It should instead say that the button snapshots the checked values and the task sends and saves those. The comment at the execute call says the task reads the fields itself. It should explain that the checked values are handed over so the request and the saved password match what passed the checks.

A test should pin down the following. After a successful response, "Psw" equals the new password as it was at tap time, even if the new field is changed before the result arrives. The posted map carries the tapped values. btn_sure is disabled between onPreExecute and onPreResult and enabled again after a failure result.

@@ -31,8 +31,9 @@
 public class UpdatePwdForSetActivity extends BaseActivity {
 	
 	/**
-	 * Asyn reads old_psw and new_psw again when it builds the request and when it saves the
-	 * result, so it uses whatever text the fields hold at those moments.
+	 * The button snapshots the old_psw and new_psw text once it passes the checks and hands
+	 * those values to Asyn. Asyn sends them and, on success, saves the sent new password, so
+	 * later typing in the fields changes neither the request nor what is stored.
 	 */
 	private EditText new_psw,re_psw,old_psw;
 	private CheckBox show_psw;
@@ -87,9 +88,9 @@
 				if(!StringUtils.isEmptyOrNull(oldpsw) && !StringUtils.isEmptyOrNull(newpsw) && !StringUtils.isEmptyOrNull(repsw)){
 					if(StringUtils.isEquals(oldpsw, AppConfig.getAppConfig(mContext).get("Psw"))){
 						if(StringUtils.isEquals(newpsw, repsw)){
-							// Called without parameters because doInBackground reads the fields
-							// itself.
-							new Asyn().execute();
+							// The checked values are handed over as they are now, so the request
+							// and the saved password match what passed these checks.
+							new Asyn(oldpsw, newpsw).execute();
 						}else{
 							showText("两次新密码不一致！");
 						}
@@ -104,9 +105,20 @@
 	}
 	
 	class Asyn extends AsyncTask<String,Object>{
+		/** Old and new passwords as they were when the checks passed. */
+		private final String oldPsw;
+		private final String newPsw;
+		
+		Asyn(String oldPsw, String newPsw) {
+			this.oldPsw = oldPsw;
+			this.newPsw = newPsw;
+		}
+		
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
+			// No second request can start while this one is running.
+			btn_sure.setEnabled(false);
 			showProgressDialog(mContext,"修改中…");
 		}
 		
@@ -116,8 +128,8 @@
 				throws AppException {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("login_name", AppConfig.getAppConfig(UpdatePwdForSetActivity.this).get("UserName"));
-			map.put("password", old_psw.getText().toString());
-			map.put("new_password", new_psw.getText().toString());
+			map.put("password", oldPsw);
+			map.put("new_password", newPsw);
 			return mApplication.task.CommonPost(
 					"/index.php?m=member&a=update_pwd_by_old", map,
 					BaseBean.class.getSimpleName(),UpdatePwdForSetActivity.this);
@@ -129,6 +141,8 @@
 			// Closing the dialog here, before onResult runs, keeps it from covering the result
 			// message.
 			dismissProgressDialog(mContext);
+			// After a failure the user may correct the fields and try again.
+			btn_sure.setEnabled(true);
 		}
 		
 		@Override
@@ -138,7 +152,7 @@
 			// Type 1 means success, and the stored "Psw" becomes the new password so later local
 			// checks match. Any other type shows the server's message and keeps the screen open.
 			if (re.getType() == 1) {
-				AppConfig.getAppConfig(mContext).set("Psw", new_psw.getText().toString());
+				AppConfig.getAppConfig(mContext).set("Psw", newPsw);
 				showText("修改成功");
 				finish();
 			} else {
